When a lab result sits near the top of the chart, its popup marker has no room above and is drawn over the highlighted point. Show the marker below such a point whenever it fits there, so the user can still see which result is selected.

getOffset always asks for a position above the point: its y is minus the marker's height, so the bottom edge rests on the point. Nothing here handles a point that lies closer to the top than the marker is tall. In that case MarkerView's own getOffsetForDrawingAtPoint pushes the marker down just far enough to stay inside the chart, and the marker then covers the point it describes. High lab values are probably the ones users tap most, so this is an awkward place to lose the point.

getOffset receives no coordinates, so it cannot make this decision. getOffsetForDrawingAtPoint does receive posX and posY, so I override it and start from the super result. That keeps the library's horizontal adjustment and the existing offset for every point with enough room above. Only y changes, to 0, which puts the top edge on the point and mirrors the normal placement.

Take a marker 80 px high in a chart 400 px high. For a point at posY 30, the library currently returns a y of -30, so the marker spans 0 to 80 and hides the point. With the override y is 0, and the marker spans 30 to 110. For a point at posY 120, y is -80 both before and after.

A very low chart may have no room on either side. With a chart height of 100 and posY 30, only 70 px remain below, so the library's -30 stays and the marker is not cut off at the bottom. chartView can be null if the code that creates the marker never sets it. I then assume there is room below, because the lack of room above is already certain; that caller still has to be checked. A test should pin down posY equal to the height, which stays above, posY just under it, which flips, and the low chart. The header comment also needs to describe the new placement.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup marker for a highlighted lab test point on the chart. The marker shows the
  * label, value, unit and date taken from the LabTestInsightModel stored in the entry's data. The
- * chart library calls refreshContent to fill these views before drawing and getOffset to position
- * the marker relative to the point.
+ * chart library calls refreshContent to fill these views before drawing and
+ * getOffsetForDrawingAtPoint to position the marker relative to the point: above it by default,
+ * or below it when the point is too close to the top of the chart.
  */
 package com.solreren.healthvault.lab.insight
 
@@ -64,4 +65,18 @@
         // centered 5 px right of the point.
         return MPPointF((-(width / 2.1)).toFloat(), -height.toFloat())
     }
+
+    // A marker that does not fit above its point would be pushed down over it, so it is drawn
+    // below the point instead, provided that it fits there.
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val drawingOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val fitsAbove = posY >= height
+        // Without a chart the room below is unknown and taken as sufficient.
+        val fitsBelow = chartView?.let { it.height - posY >= height } ?: true
+        if (!fitsAbove && fitsBelow) {
+            // The marker's top edge sits on the point.
+            drawingOffset.y = 0f
+        }
+        return drawingOffset
+    }
 }
